The gallery groups the device's images by folder display name. Two different folders with the same name end up as one folder in the picker. A "Camera" folder on internal storage and another on a memory card are an example, and so is a "Download" folder under two different parents. Their images are mixed in one list, so the user cannot tell which folder they are picking from.

Each real folder should appear on its own, with only its own images, newest first, while still being shown under its display name.

Today `loadGalleryImages` queries MediaStore for two columns, `DATA` and `BUCKET_DISPLAY_NAME`. It puts the display name into `item.name` and then uses that same name as the key in the `buckets` map. The javadoc even says "one list per bucket name". The display name is only the last segment of the folder path, so it does not identify a folder. Every row whose folder is called "Camera" lands in the same list, whichever volume or parent it comes from. The field that tracks the chosen folder is already called `bucketId`, which suggests the map was meant to be keyed by folder identity rather than by label.

Take a device with three images in the internal DCIM/Camera folder and two in a Camera folder on a memory card. The present loop makes a single entry keyed "Camera" holding all five images, interleaved by `DATE_ADDED DESC`. `getImagesForBucket("Camera")` returns those five. After the fix the same rows give two entries, one per bucket id. One list holds the three internal images and the other holds the two from the card. Every item still carries `name` "Camera", so the folder list can still label both entries the same way. A third folder called Screenshots with one image gives one entry with one image under both versions.

MediaStore already exposes `BUCKET_ID`, which it derives from the folder path, so it tells apart folders that share a name. I add it as a third column and key the map by it. The display name stays in `item.name` for showing. The other option the code suggests is to key by `imagePath` with the file name stripped off. That means parsing paths by hand, and `DATA` is the column the platform has been moving away from, so I would rather lean on less of it. The bucket id is exactly what the provider uses to define a bucket.

For callers the key space changes from display names to bucket ids, but the types do not. The folder adapter takes its keys from the map, passes them back to `getImagesForBucket`, and compares them with `app.bucketId`. So it probably stays consistent as long as `bucketId` is set from those same keys, which I still have to check in the code that assigns it on a folder click. Reading the first image's `name` for the folder title keeps working, because `name` is untouched. `LauncherActivity` nulls the map and calls `loadGalleryImages` again, which simply rebuilds it with the new keys.

For edge cases, rows with a null path or null display name are still skipped as before. I also skip rows whose bucket id is null rather than inventing a fallback key. Mixing display names into an id-keyed map would bring back the ambiguity I am removing, and such rows are probably rare. The loop still walks the cursor in `DATE_ADDED DESC` order and appends, so each list stays newest first. `getImagesForBucket` still returns an empty list for an unknown key, so a stale or null `bucketId` still yields nothing rather than a crash.

Comments have to follow the change. The javadoc of `loadGalleryImages` says "one list per bucket name", which becomes false, so I reword it. I also document on `imagesByBucket` and `bucketId` what the key now is, and on `getImagesForBucket` what its argument means. The next reader then does not pass a display name there by habit.

I leave the static fields, the selection handling and the theme loading alone. They have nothing to do with how folders are told apart. I also do not switch the map to a different map type. Folder ordering is a separate question, and `imagesByBucket` is a public `HashMap` field that other code assigns.

A test built on the test application subclass should feed a cursor with two rows that share a display name but have different bucket ids. It should assert that `imagesByBucket` then has two keys with one image each, and that both items keep the shared name. It should also feed a row with a null bucket id and check that it is left out, while rows with the same id still gather into one list in cursor order.

@@ -31,7 +31,13 @@
     public static int maxImageWidth = 480;
     public static int maxImageHeight = 720;
 
+    /**
+     * Gallery images keyed by MediaStore bucket id. Folders that share a display name, such as a
+     * "Camera" folder on internal storage and one on a memory card, keep separate lists; each
+     * item's name still holds its folder's display name.
+     */
     public HashMap<String, ArrayList<ImageItem>> imagesByBucket = new HashMap<>();
+    /** Key in imagesByBucket of the folder chosen in the gallery. */
     public String bucketId;
     /** Paths of the frames made so far, in playing order. */
     public ArrayList<String> framePaths = new ArrayList<>();
@@ -61,10 +67,14 @@
         musicTrack = track;
     }
 
-    /** Reads the device's images from MediaStore into imagesByBucket, one list per bucket name. */
+    /**
+     * Reads the device's images from MediaStore into imagesByBucket, one list per bucket id, newest
+     * first. The display name alone does not tell two folders apart, so it is not used as the key.
+     */
     public void loadGalleryImages() {
         HashMap<String, ArrayList<ImageItem>> buckets = new HashMap<>();
-        String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.BUCKET_ID};
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
@@ -72,13 +82,14 @@
                 ImageItem item = new ImageItem();
                 item.imagePath = cursor.getString(0);
                 item.name = cursor.getString(1);
-                if (item.imagePath == null || item.name == null) {
+                String bucket = cursor.getString(2);
+                if (item.imagePath == null || item.name == null || bucket == null) {
                     continue;
                 }
-                ArrayList<ImageItem> images = buckets.get(item.name);
+                ArrayList<ImageItem> images = buckets.get(bucket);
                 if (images == null) {
                     images = new ArrayList<>();
-                    buckets.put(item.name, images);
+                    buckets.put(bucket, images);
                 }
                 images.add(item);
             }
@@ -87,6 +98,7 @@
         imagesByBucket = buckets;
     }
 
+    /** Images of the folder with the given bucket id, or an empty list if there is none. */
     public ArrayList<ImageItem> getImagesForBucket(String bucket) {
         ArrayList<ImageItem> images = imagesByBucket == null ? null : imagesByBucket.get(bucket);
         return images == null ? new ArrayList<ImageItem>() : images;
